When the track changes through the previous or next notification button, this page only half follows. The bar shows the new title beside the old teacher, and the download button still targets the last tapped course, so a download can be saved under one lesson's name with another lesson's audio. An item already playing when the page opens cannot be downloaded until it is tapped. Bar, highlight and download should all follow the playing item. Highlight a row only if it carries the playing name, and show a short message when nothing in the list is playing.

The page has three things that ought to agree about the current track: the player bar, the highlighted row and the course the download button works on. Today they agree only straight after a child click, because that is the one place that sets all of them. The previous and next cases in ButtonBroadcastReceiver reload name, teacher and positions from SpUtils, but then set only the title text and move the highlight.

The teacher text stays behind for a plain reason, which the comment in the previous case gives: current_course_teacher is an instance field, and the receiver is static. The name view next to it is already static for exactly this purpose. The receiver even reads the new teacher name into current_playing_teacher_name and then has nowhere to show it.

The download side is worse, because it mixes two items. mEntityCourse and url are set on a child click and the track buttons never touch them. The saved record, however, takes its name, course name and teacher from current_playing_name and current_playing_teacher_name, while its address, play count, parent id and video id come from the course that was passed in.

Take a list where the user taps lesson A by teacher T1 at group 0, child 0, and then presses next, so the stored values become lesson B, teacher T2, group 0, child 1. Under the present lines the bar reads B with T1. Tapping download checks A's id plus "96KAudio", and confirming stores a record named B, with teacher T2, A's address and A's video id. With the new lines the bar reads B with T2, mEntityCourse is B's entry, and every field of the record taken from the course describes B.

The same mix-up can happen inside the confirm dialog. If it opens for A and the track moves to B before the user confirms, onComplete reads the static name at that late moment. So making the target follow the track is not enough by itself: the record also has to take its name and teacher from entityCourse, the course the dialog was opened for. After that, the dialog saves A as A whatever happens to playback in the meantime.

I considered patching only the receiver by making the teacher view static and adding one more setText in each case. That cures the visible symptom but leaves the wrong download, and it adds another line to two blocks that are already copies of each other. I prefer a few small static helpers: one restores the item from SpUtils, one puts it on the bar, and one moves the download target and the highlight. Previous and next then share one case body, and initView, the child click and parseData use the pieces they need.

mEntityCourse has to become static so the receiver can set it, in line with the list, the adapter and the item name, which the static receiver already uses. The cost is that a value could survive from an earlier page. I therefore clear it in initView, which gives a new page the same empty start an instance field had, and parseData then chooses from the list it has just loaded. The url field goes, because the address can be read from the course itself, and a second copy is one more thing to fall out of step. courseName goes too, in favour of the course's own name.

How to find the playing entry needs some care. isHave answers whether the name occurs anywhere in the list, but the code that follows it expands and highlights the saved positions. Suppose the playing item is called "导论", saved at group 3, child 1, and the list now loaded has a "导论" at group 0, child 0. The present lines see a match and mark group 3, child 1, which is some other lesson. That is merely confusing for a highlight, but for a download target it would fetch the wrong file.

So the new lookup goes to the saved positions, checks that they lie inside the list, and accepts the entry only if its name equals current_playing_name. In the "导论" example it returns nothing, unless group 3, child 1 also has that name. In that case I leave the highlight as it is and empty the download target. I do not fall back to the first entry with the same name, since lesson titles probably repeat between teachers and that would be a guess. One limit remains: the same name at the same positions in another teacher's list is still accepted. I leave isHave alone for whatever else may call it.

Once the target can be worked out without a click, parseData can set it whenever a playback service exists and playback is not local. A user who opens the page while an item from that list is playing can then download it at once, where today mEntityCourse is still null and the download branch fails on getId. When there really is no target, the branch now shows a short message through ConstantUtils.showMsg, as it already does for a finished download. In local mode the saved positions are not restored, so I keep the target empty there until the user taps a row.

The child click also has to store the two positions in the static fields. At present it writes them only to SpUtils, so a reload of the list on the same page would look up the playing item with stale indices. With the name check that would mean no highlight and no target, so name and positions have to move together. The SpUtils keys and the order in which they are written stay as they are.

For callers, MeadiaSecondMenueActvity opens this page by its class, and a download test calls onClick with the down_music_play view; both keep working, and showDiaLog keeps its parameters. The play case and case 4 only concern the icon, so I leave them alone. One thing still has to be checked in the playback service: that it saves the new name and positions before this receiver reads them. The present code depends on that just as much.

A test should pin down the A to B sequence: tap the first child, store B's values in SpUtils, deliver the next broadcast, and expect B and T2 on the bar and B's id and address in the saved record. A second case opens the dialog for A, moves playback to B, confirms, and expects a record wholly about A. A third loads a list whose matching name sits at other positions and expects no highlight and the message on download. A last one sets the saved group index equal to the number of groups, to check that the lookup returns nothing and does not throw.

@@ -117,19 +117,18 @@
      */
     private static MusicPlayService mPlayService;
     private static TextView current_course_name;
-    private TextView current_course_teacher;
+    private static TextView current_course_teacher;
     private Intent music_play_intent;
     private RelativeLayout play_info;
     private Intent intent;
     private LinearLayout nodata;
     private int userId;
     /**
-     * Last clicked child course; the download branch of onClick dereferences it, so it is only
-     * usable after a child click.
-     */
-    private EntityCourse mEntityCourse;
-    private String courseName;
-    private String url;
+     * Entry of the loaded list that is playing, and so the one the download button works on. It
+     * is set by a child click, by parseData and by prev/next broadcasts, and is null when the
+     * playing item is not in the list.
+     */
+    private static EntityCourse mEntityCourse;
     /**
      * Starts as a ProgressDialog and is replaced by the custom confirm dialog on each showDiaLog
      * call.
@@ -192,10 +191,7 @@
                 current_playing_teacher_name = (String) LocalSpUtils.get(this, "cureent_teacher_name", "2");
 
             } else {
-                current_playing_name = (String) SpUtils.get(this, "cureent_play_name", "1");
-                current_playing_teacher_name = (String) SpUtils.get(this, "cureent_teacher_name", "2");
-                cureent_play_groupPosition = (int) SpUtils.get(this, "cureent_play_groupPosition", 0);
-                cureent_play_childPosition = (int) SpUtils.get(this, "cureent_play_childPosition", 0);
+                restorePlayingItem(this);
                 play_info.setVisibility(View.VISIBLE);
             }
         }
@@ -208,8 +204,10 @@
         current_course_teacher = (TextView) findViewById(R.id.current_course_teacher);
         // These texts come from the static fields, which can still hold values from an earlier
         // instance in the same process.
-        current_course_teacher.setText(current_playing_teacher_name);
-        current_course_name.setText(current_playing_name);
+        showPlayingItem();
+        // The download target is static too, so an entry from an earlier page is dropped here;
+        // parseData picks the playing one from this page's own list.
+        mEntityCourse = null;
 
         progressDialog = new ProgressDialog(this);
         back = (LinearLayout) findViewById(R.id.back);
@@ -318,25 +316,22 @@
             // Moves the adapter's highlight to the clicked child before the list redraws.
             audioCatalogueExpandableAdapter.setPostion(groupPosition, childPosition);
             audioCatalogueExpandableAdapter.notifyDataSetChanged();
-            // Kept for the download branch of onClick, which needs both the course entity and its
-            // URL.
+            // The clicked child is now both the playing item and the download target.
             mEntityCourse = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition);
-            url = mEntityCourse.getVideourl();
+            current_playing_name = mEntityCourse.getName();
+            current_playing_teacher_name = mEntityCourse.getTeacherName();
+            cureent_play_groupPosition = groupPosition;
+            cureent_play_childPosition = childPosition;
 
             music_play.setBackgroundResource(R.drawable.music_pause);
-
-            current_playing_name = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition).getName();
-            current_playing_teacher_name = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition)
-                    .getTeacherName();
-            current_course_name.setText(current_playing_name);
-            // These four keys are the ones initView and ButtonBroadcastReceiver read back, so
-            // their names must stay in step.
+            showPlayingItem();
+            // These four keys are the ones restorePlayingItem reads back, so their names must
+            // stay in step.
             SpUtils.put("cureent_play_name", current_playing_name);
             SpUtils.put("cureent_teacher_name", current_playing_teacher_name);
             SpUtils.put("cureent_play_groupPosition", groupPosition);
             SpUtils.put("cureent_play_childPosition", childPosition);
             play_info.setVisibility(View.VISIBLE);
-            current_course_teacher.setText(current_playing_teacher_name);
             // Returns whatever the base listener returns for the click.
             return super.onChildClick(parent, v, groupPosition, childPosition, id);
 
@@ -417,7 +412,10 @@
             // allowed while at most 2 exist. For example, 2 active entries allow a third, but 3
             // active entries give the "list full" toast.
             case R.id.down_music_play: // 添加离线音频
-                if (OwnDataSet.hasDownloadInfo(mEntityCourse.getId() + "96KAudio")) {
+                if (mEntityCourse == null) {
+                    // Nothing in this list is playing, so there is no course to queue.
+                    ConstantUtils.showMsg(this, "当前列表中没有正在播放的音频");
+                } else if (OwnDataSet.hasDownloadInfo(mEntityCourse.getId() + "96KAudio")) {
                     ConstantUtils.showMsg(this, "已下载");
                 } else {
                     int num = 0;
@@ -428,7 +426,7 @@
                         }
                     }
                     if (num <= 2) {
-                        showDiaLog(mEntityCourse, courseName, url);
+                        showDiaLog(mEntityCourse, mEntityCourse.getName(), mEntityCourse.getVideourl());
                     } else {
                         Toast.makeText(this, "下载列表已满，请稍后添加", Toast.LENGTH_SHORT).show();
                     }
@@ -496,23 +494,22 @@
                                 // 如果成功
                                 (progressDialog).dismiss();
 
-                                // The name and course name come from current_playing_name, not
-                                // from the name argument; playcount, parent id and video id come
-                                // from entityCourse.
+                                // Names, teacher, playcount and ids all come from entityCourse,
+                                // because the playing item can change while the dialog is open.
                                 OwnDownloadInfo ownDownloadInfo = new OwnDownloadInfo();
-                                ownDownloadInfo.setName(current_playing_name);
+                                ownDownloadInfo.setName(entityCourse.getName());
                                 // 下载的地址
                                 ownDownloadInfo.setUrl(videourl);
                                 ownDownloadInfo.setProgress(0);
                                 ownDownloadInfo.setStatus(String.valueOf(1));
                                 ownDownloadInfo.setFileType("96K");
                                 ownDownloadInfo.setStep(step);
-                                ownDownloadInfo.setCourseName(current_playing_name);
+                                ownDownloadInfo.setCourseName(entityCourse.getName());
                                 ownDownloadInfo.setVideoImageUrl(
                                         publicEntity.getEntity().getCourse().getMobileLogo());
                                 ownDownloadInfo.setOverallprogress("");
                                 ownDownloadInfo.setErreo("");
-                                ownDownloadInfo.setTeacherName(current_playing_teacher_name);
+                                ownDownloadInfo.setTeacherName(entityCourse.getTeacherName());
                                 ownDownloadInfo.setPlaycount(entityCourse.getPlaycount());
                                 ownDownloadInfo.setParentId(entityCourse.getParentId());
                                 // Same id format that onClick checks with hasDownloadInfo, so this
@@ -546,9 +543,9 @@
 
     /**
      * Parses the body with fastjson. On success it rebuilds the adapter from the course points,
-     * step and course logo. If a playback service exists, the saved item's name is in the new list
-     * and playback is not local, it expands the saved group and highlights the saved child. A
-     * failed response shows nodata, which retries on tap.
+     * step and course logo. If a playback service exists and playback is not local, the playing
+     * item is looked up in the new list; when found, its group is expanded, its row highlighted
+     * and it becomes the download target. A failed response shows nodata, which retries on tap.
      */
     public void parseData(String jsonString) {
         publicEntity = JSON.parseObject(jsonString, PublicEntity.class);
@@ -560,14 +557,8 @@
                     MeadiaListAcitvity.this, courseKpoints, step,
                     publicEntity.getEntity().getCourse().getMobileLogo());
             expandableListView.setAdapter(audioCatalogueExpandableAdapter);
-            if (DemoApplication.getInstance().getMusicPlayService() != null) {
-                // isHave matches by name anywhere in the list, while the group and child expanded
-                // come from the saved positions.
-                if (isHave(current_playing_name) && !islocal) {
-                    expandableListView.expandGroup(cureent_play_groupPosition);
-                    audioCatalogueExpandableAdapter.setPostion(cureent_play_groupPosition, cureent_play_childPosition);
-                    audioCatalogueExpandableAdapter.notifyDataSetChanged();
-                }
+            if (DemoApplication.getInstance().getMusicPlayService() != null && !islocal) {
+                followPlayingItem();
             }
 
         } else {
@@ -661,6 +652,55 @@
 
             }
         }
+    }
+
+    /**
+     * Reloads name, teacher and positions of the playing item from the SpUtils keys that a child
+     * click writes.
+     */
+    private static void restorePlayingItem(Context context) {
+        current_playing_name = (String) SpUtils.get(context, "cureent_play_name", "1");
+        current_playing_teacher_name = (String) SpUtils.get(context, "cureent_teacher_name", "2");
+        cureent_play_groupPosition = (int) SpUtils.get(context, "cureent_play_groupPosition", 0);
+        cureent_play_childPosition = (int) SpUtils.get(context, "cureent_play_childPosition", 0);
+    }
+
+    /**
+     * Puts name and teacher of the playing item on the player bar.
+     */
+    private static void showPlayingItem() {
+        current_course_name.setText(current_playing_name);
+        current_course_teacher.setText(current_playing_teacher_name);
+    }
+
+    /**
+     * Makes the playing item the download target, expands its group and highlights its row. When
+     * the loaded list does not hold it, the target becomes null and the highlight stays as it is.
+     */
+    private static void followPlayingItem() {
+        mEntityCourse = findPlayingCourse();
+        if (mEntityCourse != null) {
+            expandableListView.expandGroup(cureent_play_groupPosition);
+            audioCatalogueExpandableAdapter.setPostion(cureent_play_groupPosition, cureent_play_childPosition);
+            audioCatalogueExpandableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry at the saved positions if it carries the playing name, otherwise null. The
+     * positions may come from another teacher's list, so they can lie outside this one or point
+     * at a different course.
+     */
+    private static EntityCourse findPlayingCourse() {
+        if (cureent_play_groupPosition >= courseKpoints.size()) {
+            return null;
+        }
+        List<EntityCourse> childKpoints = courseKpoints.get(cureent_play_groupPosition).getChildKpoints();
+        if (cureent_play_childPosition >= childKpoints.size()) {
+            return null;
+        }
+        EntityCourse course = childKpoints.get(cureent_play_childPosition);
+        return course.getName().equals(current_playing_name) ? course : null;
     }
 
     /**
@@ -772,8 +812,9 @@
     /**
      * Static, so it only touches the static fields, which must have been set by an instance's
      * initView and parseData. Prev and next reload the current item from SpUtils through
-     * DemoApplication.context, update the bar title and move the highlight. The play case and case
-     * 4 only refresh the icon from MusicPlayService.isPlaying.
+     * DemoApplication.context, update title and teacher on the bar, and move the highlight and the
+     * download target. The play case and case 4 only refresh the icon from
+     * MusicPlayService.isPlaying.
      */
     public static class ButtonBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -783,19 +824,11 @@
                 int buttonId = intent.getIntExtra("ButtonId", 0);
                 switch (buttonId) {
                     case ServiceConstant.BUTTON_PREV_ID:
+                    case ServiceConstant.BUTTON_NEXT_ID:
                         // 每次切换音频更新控制面板
-                        current_playing_name = (String) SpUtils.get(DemoApplication.context, "cureent_play_name", "1");
-                        current_playing_teacher_name = (String) SpUtils.get(DemoApplication.context, "cureent_teacher_name", "2");
-                        cureent_play_groupPosition = (int) SpUtils.get(DemoApplication.context, "cureent_play_groupPosition", 0);
-                        cureent_play_childPosition = (int) SpUtils.get(DemoApplication.context, "cureent_play_childPosition", 0);
-                        // Only the title is refreshed, because current_course_teacher is an
-                        // instance field this static receiver cannot reach.
-                        current_course_name.setText(current_playing_name);
-                        if (isHave(current_playing_name)) {
-                            expandableListView.expandGroup(cureent_play_groupPosition);
-                            audioCatalogueExpandableAdapter.setPostion(cureent_play_groupPosition, cureent_play_childPosition);
-                            audioCatalogueExpandableAdapter.notifyDataSetChanged();
-                        }
+                        restorePlayingItem(DemoApplication.context);
+                        showPlayingItem();
+                        followPlayingItem();
                         break;
                     case ServiceConstant.BUTTON_PALY_ID:
                         if (MusicPlayService.isPlaying()) {
@@ -804,19 +837,6 @@
                             music_play.setBackgroundResource(R.drawable.music_play);
                         }
                         break;
-                    case ServiceConstant.BUTTON_NEXT_ID:
-                        // 每次切换音频更新控制面板
-                        current_playing_name = (String) SpUtils.get(DemoApplication.context, "cureent_play_name", "1");
-                        current_playing_teacher_name = (String) SpUtils.get(DemoApplication.context, "cureent_teacher_name", "2");
-                        cureent_play_groupPosition = (int) SpUtils.get(DemoApplication.context, "cureent_play_groupPosition", 0);
-                        cureent_play_childPosition = (int) SpUtils.get(DemoApplication.context, "cureent_play_childPosition", 0);
-                        current_course_name.setText(current_playing_name);
-                        if (isHave(current_playing_name)) {
-                            expandableListView.expandGroup(cureent_play_groupPosition);
-                            audioCatalogueExpandableAdapter.setPostion(cureent_play_groupPosition, cureent_play_childPosition);
-                            audioCatalogueExpandableAdapter.notifyDataSetChanged();
-                        }
-                        break;
                     // Handled the same way as BUTTON_PALY_ID: the icon follows the current playing
                     // state.
                     case 4:
